The harness can only look at a member's sales in store S01: the sales, last-sale and total helpers all have that store built in. Tests that want to check figures drawn from another store's sales, or show that other stores' sales are kept out, must copy the filtering themselves. The helpers should also accept a store, while the existing calls keep meaning S01.

Today `sales(id)` walks the seed's "sales" table and keeps the rows whose `H_Id_no` is the member and whose `NodeId` equals the literal "S01". Both `lastSale(id)` and `total(id)` are built on `sales(id)`, so they inherit that fixed store too. The harness therefore has no way to say "this member's sales in store X". A test that wants to pin down a figure over another store's sales, or prove that those sales never leak into a member's screens, would have to repeat the loop over the sales table with its own filter. That copy would drift from the harness's idea of "a member's sales" and of "the last sale".

The fix I want is to make the store a parameter of the three helpers, with the current one-argument forms kept and handing "S01" on. Callers already use `sales(WANG_LI)`, `lastSale("HY0001")`, `lastSale(buyers.get(0).s("H_Id_no"))` and `total(c.s("H_Id_no"))`, and these must compile and return exactly what they return today. So I keep their signatures and let them delegate. I keep the store name in one constant, `STORE`, so the default lives in a single place instead of three literals. I leave `amount(sale)` alone. It works on one sale row and sums the `salesLines` whose `XschdId` matches, which has nothing to do with the store. The class comment's "(store S01)" stays true, because S01 is still the store the plain helpers mean.

The one-argument forms keep their results and order. `sales(id, STORE)` runs the same loop with the same condition, since `STORE` is "S01". `lastSale(id, STORE)` runs the same `>= 0` comparison over `OperatingDate`, so a tie on the date still goes to the later sale in seed order. `total(id, STORE)` sums the same amounts. For a store where the member bought nothing, `sales(id, store)` gives an empty list, `total(id, store)` gives 0 and `lastSale(id, store)` gives null. This matches what the one-argument forms already do for a member with no S01 sales, and I say so in the comment.

As an example, take a member whose seed sales are two in S01 and one in another store. `sales(id)` gives the two S01 rows in seed order, both before and after the change. `sales(id, "S02")`, assuming the other store is S02, now gives the single other row. Under the present lines there is no such call, and a test would need its own filter. `total(id)` is still the sum of the two S01 amounts, and `total(id, "S02")` is the amount of the one other sale. If the member has no sales in a store, `lastSale(id, thatStore)` is null, so a test that reads `OperatingDate` from it must first check that sales exist there.

A test built on this should check two things. The plain helpers must still agree with the store-S01 forms. A member's total summed across its stores must equal the sum over the whole sales table for that member. No other part of the harness needs to change.

@@ -99,11 +99,19 @@
         return String.format("%.2f", v);
     }
 
+    /** The store the member's sales are taken from unless another is named. */
+    static final String STORE = "S01";
+
     /** The member's sales in store S01, in seed order. */
     static List<Data.Row> sales(String id) {
+        return sales(id, STORE);
+    }
+
+    /** The member's sales in the given store, in seed order; empty if none. */
+    static List<Data.Row> sales(String id, String store) {
         List<Data.Row> out = new ArrayList<>();
         for (Data.Row sale : server.data().table("sales")) {
-            if (sale.s("H_Id_no").equals(id) && sale.s("NodeId").equals("S01")) {
+            if (sale.s("H_Id_no").equals(id) && sale.s("NodeId").equals(store)) {
                 out.add(sale);
             }
         }
@@ -119,18 +127,28 @@
         return sum;
     }
 
-    /** The member's last sale (the latest date, the last in seed order that day). */
+    /** The member's last sale in store S01 (the latest date, the last in seed order that day). */
     static Data.Row lastSale(String id) {
+        return lastSale(id, STORE);
+    }
+
+    /** The member's last sale in the given store (the latest date, the last in seed order that day); null if none. */
+    static Data.Row lastSale(String id, String store) {
         Data.Row last = null;
-        for (Data.Row sale : sales(id)) {
+        for (Data.Row sale : sales(id, store)) {
             last = last == null || sale.s("OperatingDate").compareTo(last.s("OperatingDate")) >= 0 ? sale : last;
         }
         return last;
     }
 
     static double total(String id) {
+        return total(id, STORE);
+    }
+
+    /** The sum of the member's sale amounts in the given store; 0 if none. */
+    static double total(String id, String store) {
         double sum = 0;
-        for (Data.Row sale : sales(id)) {
+        for (Data.Row sale : sales(id, store)) {
             sum += amount(sale);
         }
         return sum;
